When the game goes into the background (a phone call on Android, a minimized window on desktop, a hidden browser tab), nothing in the root class reacts. When the player comes back, the time spent away is still counted as elapsed game time. The fixed-step loop can then run a long burst of steps on the first frame, so enemies move, bullets fly and timers expire while the player could not act. The game should freeze while it is in the background and continue from the same moment when it comes back, with no catch-up.

At the moment the class overrides create, render, dispose, resize and setScreen, but not pause or resume. render always does the same thing in the same order. It calls physic.update(), then runs screen.fixedUpdate() and InputController.instance.fixedUpdate() once for each step in PhysicExtension.physicJustUpdated. After that it runs the variable update with PhysicExtension.delta, then screen.draw() and the HUD. So how much happens in one frame depends entirely on what physic reports. Nothing tells physic that the application was away.

The comment in render says the step count "can be zero or several in one frame". That is the right behaviour for normal frame jitter, but it works against us after a long absence. If the app sits in the background for half a minute, the first frame back probably sees that half minute as elapsed time. The loop then runs every step that fits into it, all before the first draw. The player returns to a game state that moved on without them.

The class already has the tool for this case. setScreen calls physic.reset() on every switch, and the comment there says every screen switch, including a restore from settings, resets physic. That reset probably drops the time physic has accumulated, so a freshly shown screen does not inherit the time spent building it. The reset happens at the end of a render, through changeScreenIfNeeded, and takes effect before the next physic.update(). Calling physic.reset() from resume() has exactly the same timing: resume comes before the next render. So I reuse the mechanism the file already trusts and do not reach into PhysicExtension or cap the loop count in render.

I considered capping the loop in render instead, with a fixed number of steps per frame at most. That would change behaviour in the normal case too. A slow device that legitimately needs several steps per frame would start to lose simulation time, and the cap would be a magic number with no basis in this class. Resetting on resume only touches the situation that is actually wrong.

I also add a paused flag, set in pause() and cleared in resume(), and render returns at once while it is set. Backends mostly stop calling render between pause and resume, but that is not guaranteed on every platform. If a render slipped through, it would advance physic and run fixed steps for a game the player cannot see. The early return sits before everything, including the WebGL cursor refresh and changeScreenIfNeeded, so a paused app neither draws nor switches screens. Both overrides call super first. ZimGame is probably a libGDX Game, whose pause and resume forward the call to the current screen, so screens that handle those events keep receiving them. resume clears the flag before the reset so the order is obvious, though nothing in between reads it.

Edge cases: the flag starts false, so create and the first renders behave as today. A pause without a matching resume (for example, the app being killed) only leads to dispose, which does not look at the flag. A resume right after a screen switch resets physic a second time, which is harmless because reset is already called freely on every switch. Screens restored from settings through os_backClicked go through setScreen as before and are not affected.

Take one example: the player is on GameScreen and the app goes to the background for thirty seconds. Today the next render calls physic.update(), which probably reports many steps. fixedUpdate then runs that many times before anything is drawn. With the change, resume() calls physic.reset() before that render, so the first physic.update() afterwards sees only the normal frame time and reports as many steps as on any other frame. A second case is a render that arrives between pause and resume. Today it runs a full step-update-draw cycle. With the change it returns without touching physic, the screen or the HUD.

The header comment describes render and the screen-switch reset, so it gets a sentence about pausing. A test should pin down two things. First, after pause() a render() call leaves the screen's fixedUpdate and update uncalled. Second, after resume() physic has been reset once more, so the next render reports no burst of steps. The part that still has to be checked is that PhysicExtension.reset() really discards accumulated time rather than only clearing its counters. The setScreen usage strongly suggests it does.

@@ -2,7 +2,9 @@
  * Root of the game: create builds the shared batch, settings, resources, shader, input, HUD and
  * start screen. render advances physic, then runs fixedUpdate once for each step that physic
  * reports, then the variable update, the screen's draw and the HUD. The delegate callbacks switch
- * screens, and every switch resets physic. Objects register for dispose here, and dispose releases
+ * screens, and every switch resets physic. While the application is paused render does nothing,
+ * and resume resets physic so time spent in the background is not caught up. Objects register for
+ * dispose here, and dispose releases
  * them in reverse order of registration.
  */
 package ru.selvilin.medved;
@@ -51,6 +53,8 @@
     private PhysicExtension physic;
     private Cursor cursor;
     private boolean updateCursorEveryFrame = false;
+    // True between pause and resume; render skips the whole frame meanwhile.
+    private boolean paused = false;
 
     private Array<Disposable> disposableListeners;
 
@@ -103,6 +107,9 @@
 
     @Override
     public void render() {
+        // Some backends may still call render while in the background; the game stays frozen.
+        if (paused) return;
+
         if (updateCursorEveryFrame) Gdx.graphics.setCursor(cursor);
 
         physic.update();
@@ -156,6 +163,22 @@
     }
 
     @Override
+    public void pause() {
+        super.pause();
+        // No steps, updates or draws run until resume.
+        paused = true;
+    }
+
+    @Override
+    public void resume() {
+        super.resume();
+        paused = false;
+        // The time spent in the background is dropped, so the first frame back does not run a
+        // burst of fixed steps to catch up on it.
+        physic.reset();
+    }
+
+    @Override
     public void setScreen(Screen screen, boolean disposePrevious) {
         super.setScreen(screen, disposePrevious);
         // Every screen switch, including a restore from settings, resets physic.
